When the update prompt runs for immediate display but ends up showing nothing, the shared notice flag is only set for version code 0. With a code the built-in dialog does not support, the dialog is built and silently dropped and the flag stays unset. With missing info or no version string, nothing happens at all, and a non-numeric version string crashes the run. Every such run that has nothing to show should end quietly with the notice flag set, just as code 0 does. Codes 1 and 2, the icon hand-off and the deferred start must keep working as they do.

The present run has one clean way of saying that there is nothing to prompt for: code 0 sets the notice flag through NoticeConfig and returns. The comment there says it is the same flag that the dismiss listener sets, so I read it as the signal that the update notice is over, whether the user closed a dialog or none was needed. Something elsewhere probably looks at that flag before it goes on. If so, a run that shows nothing and leaves the flag alone is a run that never reports its end.

Three other outcomes also show nothing, and none of them reports it. The first is the outer condition: when the manager's info is null, or its version code is null, the whole block is skipped without an else of its own. The second is the parse, where Integer.parseInt is called with no handling, so a string that is not a plain integer throws NumberFormatException out of run. The third is the trailing else after the code 1 and code 2 branches, which simply returns.

That third case is the oddest. By the time the code turns out to be unsupported, the layout is already inflated and the dialog already built, and the comment in that else admits that the dialog is dropped and the flag stays unset. All of that work depends on nothing the code check needs, because the code is known before the icon lookup. So the question of whether this dialog can serve the code belongs in front of the inflater, not behind it.

Take the version string "3" with no icon resource in the package. Today code becomes 3, the zero check fails, iconId is 0, the views are created, neither branch matches, and run returns with the flag untouched. With the check moved forward, code still becomes 3 and iconId is still 0, but the new condition matches straight away, the flag is set, and no view or dialog is created.

Now take "1.4". Today parseInt throws, and since run is probably executed on the main thread, that would take the app down over a badly formed update response. Afterwards the string counts as unreadable, run falls to the new else, and the flag is set. A number too large for an int, such as "99999999999", goes the same way, because it raises the same exception. For "2" nothing changes: the value is parsed, both early exits are passed over, and the second branch is entered as before.

I want the reading of the code in one private method that gives back an Integer, or null when there is no usable value. Null suits this better than a special number. Returning 0 for bad input would be shorter, since the existing branch would then do the right thing by accident, but it would also overwrite the public code field with a value the manager's info never contained. With null, the field is only assigned when there is something to assign.

Another option is to wrap the body of run in a broad try block and set the flag whenever anything goes wrong. I reject that because it would hide real faults in the layout, the icon hand-off or the listeners behind a flag that says all is well. Only the conversion of the string is expected to fail on input, so only NumberFormatException around that conversion is caught.

The order of the checks matters for the icon path. Today a found icon resource sends any non-zero code to showWithIcon, including codes that the built-in dialog does not know. That method may well have its own view of which codes it accepts, so I keep iconId first and test for unsupported codes only after it. Rejecting codes other than 1 and 2 right after parsing would look tidier, but it would take away prompts that the manager may show today.

Once unsupported codes are turned away early, the chain below only ever sees 1 or 2. The second branch can therefore become a plain else, and the old bail-out disappears. Keeping it would leave a path that cannot be reached, with a comment that is no longer true. The stats event after the branches is still sent for codes 1 and 2 only, which is what its comment promises.

The missing info case deserves a second thought, because it is the one where today's silence could be deliberate. If the manager could receive its info after this run, setting the flag would announce the end too early. But run does not reschedule itself on that path; the delayed post happens only when showNow is false. So nothing here would come back to finish the job, and ending the notice is the consistent answer. Whoever reads the flag should still be checked with that case in mind.

Nothing changes for the code around this class. The click listeners take updateInfo, activity and manager from the runnable, and StartRunnable passes its code on to startAfterUpdate; those fields keep their names, types and visibility. The deferred branch still posts a StartRunnable with a delay of 2000 ms and sets no flag, since at that point the prompt has only been put off. The two new methods are private. The header comment does need another sentence, because the notice flag is no longer tied to code 0 alone when no prompt appears.

A test should pin down the flag for each silent ending: info null, version string null, "1.4", "0", and "3" with no icon resource. In each case run should return normally and no dialog should come up. For "3" with an icon resource present, showWithIcon should still receive 3. For "1" and "2" without an icon, the dialog should still appear, and with showNow false the flag should stay as it was. I would also check that an unreadable string leaves the code field at its earlier value, since that is the reason for using null.

@@ -4,7 +4,9 @@
  * the shared notice flag and stops. A found icon resource hands off to the manager's showWithIcon.
  * Failing that, it builds its own dialog. Codes 1 and 2 pick button labels from whether a saved
  * download file still exists, then attach listeners that receive this runnable, the views and the
- * code. Any other code shows nothing.
+ * code. Any other code shows nothing. Whenever an immediate run has nothing to show, be it for code
+ * 0, for a code its own dialog does not support, or for a missing or unreadable version code, it
+ * sets the shared notice flag instead.
  */
 package app.update.dialog2;
 
@@ -56,15 +58,15 @@
     @Override
     public void run() {
         if (this.showNow) {
-            // Both the info and its version string must be non-null, otherwise run does nothing,
-            // not even setting the notice flag; a non-numeric version string makes
-            // Integer.parseInt throw NumberFormatException.
-            if (UpdateDialogManager.getInfo(this.manager) != null && UpdateDialogManager.getInfo(this.manager).getVersionCode() != null) {
-                code = Integer.parseInt(UpdateDialogManager.getInfo(this.manager).getVersionCode());
+            // Null stands for missing info, a missing version string or a non-numeric one; the
+            // code field is then left alone and the else below ends the notice.
+            Integer parsedCode = readVersionCode();
+            if (parsedCode != null) {
+                code = parsedCode.intValue();
                 // Sets the same shared flag that the dismiss listener sets, without building or
                 // showing any dialog.
                 if (code == 0) {
-                    NoticeConfig.getInstance().setFlagged(true);
+                    finishWithoutPrompt();
                     return;
                 }
                 Resources res = this.activity.getResources();
@@ -74,6 +76,11 @@
                 int iconId = res.getIdentifier(TextDecoder.decode(new byte[]{}, 153), StringDecoder.decode(new byte[]{}, 25), pn);
                 if (iconId > 0) {
                     UpdateDialogManager.showWithIcon(this.manager, this.activity, iconId, this.updateInfo, code);
+                } else if (code != 1 && code != 2) {
+                    // The dialog below only knows codes 1 and 2. Checked after the icon lookup, so
+                    // that showWithIcon still receives every non-zero code, and before inflating,
+                    // so that no dialog is built just to be dropped.
+                    finishWithoutPrompt();
                 } else {
                     LayoutInflater inflater = LayoutInflater.from(this.activity);
                     LinearLayout updateView = (LinearLayout) inflater.inflate(R.layout.dialog_update, null);
@@ -139,7 +146,8 @@
                         updateTv.setOnClickListener(new DownloadClickListener(this, updateTv, titleTv, pb, code));
                         exitTv.setText(StringDecoder.decode(new byte[]{}, 1));
                         exitTv.setOnClickListener(new ExitClickListener(this, code));
-                    } else if (code == 2) {
+                    } else {
+                        // Only code 2 is left here, unsupported codes never reach the dialog.
                         String pathKey = this.updateInfo.getFileName();
                         String path = PrefsStore.loadString(TextDecoder.decode(new byte[]{}, 120), pathKey, "");
                         // Same existence check as the code 1 branch, but read from a different
@@ -159,10 +167,6 @@
                         updateTv.setOnClickListener(new DialogDownloadClickListener(this, dlg, updateTv, pb, code));
                         exitTv.setText(StringDecoder.decode(new byte[]{}, 16));
                         exitTv.setOnClickListener(new DialogDismissClickListener(this, code, dlg));
-                    } else {
-                        // Returns after the dialog was built but before tracking and show, so the
-                        // dialog is dropped and the notice flag stays unset.
-                        return;
                     }
                     // The stats event carries the code and is sent only for codes 1 and 2, just
                     // before the dialog appears.
@@ -179,6 +183,10 @@
                         }
                     });
                 }
+            } else {
+                // No usable version code, so there is nothing to prompt for and nothing here
+                // would try again later.
+                finishWithoutPrompt();
             }
         } else {
             // Deferred path: a StartRunnable wrapping this runnable is posted with a 2000 ms
@@ -186,4 +194,33 @@
             UiThread.postDelayed2(new StartRunnable(this), 2000L);
         }
     }
+
+    /**
+     * Reads the version code from the manager's info. Returns null when the info or its version
+     * string is missing, or when the string is not a valid int, so that the caller can tell
+     * these cases apart from a real code 0.
+     */
+    private Integer readVersionCode() {
+        if (UpdateDialogManager.getInfo(this.manager) == null) {
+            return null;
+        }
+        String versionCode = UpdateDialogManager.getInfo(this.manager).getVersionCode();
+        if (versionCode == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(versionCode);
+        } catch (NumberFormatException e) {
+            // An unreadable code is treated like a missing one
+            return null;
+        }
+    }
+
+    /**
+     * Ends an immediate run that shows no prompt. No dialog exists whose dismissal could set the
+     * notice flag, so it is set here directly.
+     */
+    private void finishWithoutPrompt() {
+        NoticeConfig.getInstance().setFlagged(true);
+    }
 }
